When the splash screen cannot load its settings, the error dialog only offers OK, and OK closes the app. A user whose connection drops for a moment has to find the icon and start again, although the splash could simply ask the server once more.

Let the user try again from that dialog, as often as needed, without leaving the splash. The dialog's message should mention this choice, and the splash should show that a new attempt is under way until it succeeds or the dialog returns. OK must keep closing the app as it does today.

When `onPostExecute` receives "gagal load", it builds a dialog titled "Loading Data Error!!" with a single neutral button. That button cancels the dialog and calls `finish()`. The message tells the user to check the internet connection and then run the app again, so the only way forward is to leave and come back.

That is harsh for the failure it most likely reports. A first launch on a weak mobile connection probably has nothing cached to fall back on, so one lost request ends the session. The activity is still alive at that point and already owns the method that asks the server, so nothing forces a restart.

The natural repeat is to call `fetchServerData()` again, and not just to start another `LoadDataTask`. The task on its own would look at the same cache and most likely come back with the same "gagal load". Going through the request gives the cache a chance to change. The failure callback at the end of that method creates a new `LoadDataTask` each time, which matters because an `AsyncTask` instance can be executed only once. A second failure therefore arrives at the same branch and offers the choice again, with no counter or loop of my own.

I prefer a button to an automatic retry. An automatic one would need a delay and a limit, and it would keep a user with no connection waiting for a result that cannot change. With a button, the user decides when the connection is worth another attempt. I put it in the positive slot and leave the neutral OK button where it is, so its handler still cancels the dialog and finishes the activity.

With two handlers, the dialog becomes bulky inside an else-if branch of a nested task class, so I move it into `showLoadErrorDialog()` on the activity, next to the fetch it can trigger. The branch then holds one call. The `isFinishing()` check moves with it and becomes an early return at the top. The effect is the same: if the task completes after the user has left, no dialog is attached to a closing window.

The user also needs some sign that the tap did something. Once the dialog closes, the splash would look exactly as it did before, and a request on a bad network can take several seconds to fail. `loadingText` is already looked up in `onCreate`, so the retry handler can write "Mencoba memuat data lagi.." into it. If that attempt fails too, the text would be wrong behind the new dialog, so I keep the layout's own text in `initialLoadingText` and put it back before the dialog is built. This makes the code depend on that view existing in every variant of the splash layout, which is probably so but should be checked.

Take the result "gagal load" on a live activity. Today the user sees OK alone, and tapping it finishes the splash. With the new code the same result shows "Coba Lagi" and OK. Tapping OK still finishes. Tapping "Coba Lagi" closes the dialog, changes the loading text and sends the request again. If that request fails with nothing usable cached, the original loading text returns along with the same two buttons. If the result is anything else and `redirectUrl` is null, the flow enters the existing else branch, just as it would after a successful first attempt.

Now take "gagal load" arriving after the user has pressed Back. Today the builder is filled in but never shown, because `isFinishing()` is true. With the new code the method returns before it touches the text view or creates a builder, so the user again sees nothing. The same holds when Back is pressed during a retry that then fails.

The message has to change as well, since it currently names a restart as the only remedy. I keep its first line about the connection and let the second offer "Coba Lagi" or a restart. I leave `setCancelable(true)` alone. Dismissing the dialog with Back still leaves the splash standing idle, as it does now, and deciding what that gesture should mean is a separate question. The overview comment at the top of the file should also say that the error dialog can repeat the fetch.

A test should drive the failing result and check that both buttons appear, that OK finishes the activity, and that "Coba Lagi" leaves it running and issues exactly one further request. It should then fail that request and check that the dialog returns with the loading text restored. A last case should deliver the failing result to a finishing activity and expect no dialog.

@@ -4,8 +4,8 @@
  * to point the user to a replacement app. When no replacement is announced, fetchServerData asks
  * the server for fresh settings and caches them, then starts LoadDataTask whether the request
  * works or fails. LoadDataTask checks the cache on a background thread. Its onPostExecute then
- * opens MessageURLActivity, shows a load-error dialog, or after 2.5 s shows the ad and goes on to
- * MainActivity.
+ * opens MessageURLActivity, shows a load-error dialog from which the user can repeat the fetch, or
+ * after 2.5 s shows the ad and goes on to MainActivity.
  */
 package com.veltevia.lagusheilaon7bandfull.activities;
 
@@ -61,6 +61,11 @@
     String newAppPackage = null;
     ImageView splashImage;
     TextView loadingText;
+    /**
+     * The text the layout gives loadingText, kept so that it can be put back after a retry has
+     * replaced it.
+     */
+    private CharSequence initialLoadingText;
 
     /**
      * Created lazily by whichever of onCreate, the response callback or LoadDataTask reaches it
@@ -154,6 +159,39 @@
         });
     }
 
+    /**
+     * Tells the user that no usable settings could be loaded. "Coba Lagi" repeats the fetch while
+     * the splash stays open; OK closes the activity.
+     */
+    private void showLoadErrorDialog(){
+        // The dialog is shown only while the activity is not finishing, since LoadDataTask can
+        // complete after the user has left.
+        if (isFinishing())
+            return;
+
+        // A failed retry leaves its own text on the splash.
+        loadingText.setText(initialLoadingText);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Loading Data Error!!");
+        builder.setMessage("Pastikan anda mempunyai koneksi internet\r\nLalu tekan Coba Lagi atau jalankan ulang applikasi..\r\n");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                loadingText.setText("Mencoba memuat data lagi..");
+                fetchServerData();
+            }
+        });
+        builder.setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                finish();
+            }
+        });
+        builder.create().show();
+    }
+
 
     /**
      * Needs interstitialAd to exist, so it is only called right after onCreate creates it; the
@@ -183,6 +221,7 @@
         setContentView(R.layout.activity_splash);
         splashImage = (ImageView)findViewById(R.id.imageView);
         loadingText = (TextView)findViewById(R.id.textView);
+        initialLoadingText = loadingText.getText();
 
         if(settingsStore == null)
             settingsStore = new JsonCacheDao(this);
@@ -302,20 +341,7 @@
                 intent1.putExtra(IntentKeys.contentKey, redirectUrl);
                 startActivity(intent1);
             } else if (result.equals("gagal load")) {
-                android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(SplashActivity.this);
-                builder.setTitle("Loading Data Error!!");
-                builder.setMessage("Pastikan anda mempunyai koneksi internet\r\nLalu coba jalankan ulang applikasi..\r\n");
-                builder.setCancelable(true);
-                builder.setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                        finish();
-                    }
-                });
-                // The dialog is shown only while the activity is not finishing, since the task can
-                // complete after the user has left.
-                if (!isFinishing())
-                    builder.create().show();
+                showLoadErrorDialog();
 
             } else {
                 // After 2.5 s, and only if Back was not pressed, the ad listener is set first so
